The task history screen can only show the task named in the host activity's intent extras. A host that already knows which task it wants cannot hand the ids to the fragment directly. Showing another task's history means recreating the fragment or the activity. The ids are not kept across recreation either, so they are always read again from the intent.

The fragment should accept a point id and a vehicle id when it is created, and those should win over the intent. The host should be able to switch to another task's history in place, with the list starting at its top. After rotation or other recreation, the task being shown should stay the same rather than fall back to the intent. Hosts that call the existing no-argument factory should behave exactly as today.

Today the fragment resolves its task in exactly one way. In onActivityCreated it reads ActivityTasksHistory.EXTRA_POINT_ID and EXTRA_VEHICLE_ID from getActivity().getIntent(), stores them in pointId and vehicleId, and calls getLoaderManager().restartLoader(0, null, this). onCreateLoader then builds a CursorLoader whose selection arguments are those two fields. The only factory is a no-argument newInstance(). So the fragment depends on its host being an activity launched with those extras, and the ids are fixed for the life of the view.

That creates three gaps. First, a host cannot say "show point P9, vehicle V2". It has to put those values into its own intent, which is awkward when the fragment is one pane of a larger screen. Second, moving to another task's history has no path other than tearing the fragment down. Third, nothing about the current task is saved, so every recreation re-reads the intent. Once switching exists, that would silently revert the user to the launch task.

I want one order for resolving the ids, applied in onActivityCreated. An explicit in-place choice comes first, then saved state, then fragment arguments, then the intent extras as today. To record that the ids are already settled, I add a private boolean, idsResolved. It is set once the ids are read, and also by the new public showTask(pointId, vehicleId). If the view is returned from the back stack, the instance still holds its fields and idsResolved is true, so the ids are kept. A fresh instance restored from saved state has idsResolved false, so it takes the saved-state branch. When showTask runs before onActivityCreated, its ids win because that check comes first.

For arguments I add an overload, newInstance(String pointId, String vehicleId), which puts the ids into a Bundle under public keys ARG_POINT_ID and ARG_VEHICLE_ID. The existing newInstance() is untouched. A host that uses it gets no arguments, falls through to the intent branch, and behaves as before. onActivityCreated checks getArguments() != null and containsKey(ARG_POINT_ID). A bundle that exists but lacks the key also falls back to the intent.

One alternative is to have showTask write the new ids into the arguments bundle and let onActivityCreated always read the arguments. That fails in practice. setArguments throws once the fragment is added and its state is saved, and getArguments() can be null for fragments built with the plain factory. I keep the live ids in the fields and persist them through onSaveInstanceState under private state keys instead. That works for every construction path and never touches the arguments after creation.

onSaveInstanceState writes the keys only when idsResolved is true. A fragment saved before it ever resolved its ids therefore stores nothing, and on restore containsKey(STATE_POINT_ID) is false, so it resolves from arguments or intent normally. When the ids are resolved but a value is null, putString still stores the key. The restore branch then faithfully reproduces the null instead of quietly switching to the intent.

showTask sets the fields and idsResolved. If isAdded() returns true and getView() is non-null, it also sets a scrollToTopOnLoad flag and restarts the loader. Before the view exists, restarting the loader is both pointless and risky, because onLoadFinished uses vEmpty and recyclerView. In that case the fields are enough, since onActivityCreated will start the query with them. The restart keeps restartLoader semantics, so switching tasks discards the old loader and runs a fresh query. onLoadFinished then clears taskHistory before refilling it, so the old task's rows do not linger.

I fold the restart into a private restartHistoryLoader(). It passes the current ids to restartLoader in an args Bundle under the same keys, with a LOADER_HISTORY constant equal to 0. The loader id therefore stays 0, as the header comment says. onCreateLoader now reads the ids from args, falling back to the fields if args is null. This makes each loader describe exactly the query it was created for, rather than depending on mutable fields at the moment of the call. The selection string stays "point_id LIKE ? AND vehicle_id LIKE ?", because changing match semantics is not part of this task. The comment about LIKE wildcards remains true.

The scroll flag is consumed in onLoadFinished after the adapter is notified or created. If scrollToTopOnLoad is set, it is cleared and recyclerView.scrollToPosition(0) is called. Without this, moving from a long history scrolled to the bottom onto a short one would leave the list at an odd offset. Ordinary loads, such as content changes for the same task, do not move the user's position, because the flag is set only by showTask. The existing empty-state toggle and list refill stay as they are.

A worked example: the activity's intent carries point "P7" and vehicle "V2". Today, newInstance() resolves pointId "P7" and vehicleId "V2", the selection args are {"P7", "V2"}, and that never changes for the view. After the change, newInstance() gives exactly the same args {"P7", "V2"}. newInstance("P9", "V2") in the same activity gives {"P9", "V2"}, because arguments take precedence over the intent. If the user then triggers showTask("P11", "V4") and rotates the device, the saved state holds "P11" and "V4". The recreated fragment queries {"P11", "V4"}, where a plain re-read of the intent would have gone back to {"P7", "V2"}.

Take a host with no extras that uses the old factory. getStringExtra returns null and the selection args contain nulls. That is the same as today and probably fails in the provider, and it is not what this task is about. A host in that position can now avoid it by passing ids to the new factory.

The header comment says the ids are "taken from the host activity's intent" and that onActivityCreated "reads the ids". Both become incomplete, so I rewrite it to describe the arguments, the intent fallback and showTask. The inline comment above the id reads is reworded for the new resolution order.

A test should pin down several cases. The no-argument factory under an intent with extras queries the intent values. The two-argument factory overrides them. showTask after the view exists produces a new query with the new ids, and the next load scrolls to position 0. showTask before the view exists is honoured by onActivityCreated without a second restart. A recreated fragment with saved state queries the ids that were current when it was saved, not the intent's.

@@ -1,10 +1,11 @@
 /*
- * Lists the update history of one task, chosen by the point id and vehicle id taken from the host
- * activity's intent. It queries UpdateTaskContract's content URI through a CursorLoader.
- * onCreateView builds the list and an adapter over taskHistory. onActivityCreated then reads the
- * ids and restarts loader 0, so the query runs after the view exists. Each finished load refills
- * taskHistory from the cursor and notifies the adapter, a loader reset empties it, and item clicks
- * are ignored.
+ * Lists the update history of one task, chosen by a point id and a vehicle id. The ids come from
+ * the fragment arguments when it was created with them, otherwise from the host activity's intent,
+ * and the host can switch to another task later through showTask. It queries UpdateTaskContract's
+ * content URI through a CursorLoader. onCreateView builds the list and an adapter over taskHistory.
+ * onActivityCreated then settles the ids and restarts loader 0, so the query runs after the view
+ * exists. Each finished load refills taskHistory from the cursor and notifies the adapter, a loader
+ * reset empties it, and item clicks are ignored.
  */
 package com.jalvodex.btsplanner.fragments;
 
@@ -34,8 +35,18 @@
 public class FragmentHistoryTask extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private RecyclerView recyclerView;
     private View vEmpty;
+    public static final String ARG_POINT_ID = "arg_point_id";
+    public static final String ARG_VEHICLE_ID = "arg_vehicle_id";
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final int LOADER_HISTORY = 0;
+
     private String pointId;
     private String vehicleId;
+    /** True once the ids are settled, either by onActivityCreated or by showTask. */
+    private boolean idsResolved;
+    /** Set by showTask so the next finished load starts the list at its first row. */
+    private boolean scrollToTopOnLoad;
 
     /**
      * Shared with the adapter and changed in place, so a notify is enough for the adapter to see
@@ -48,18 +59,44 @@
         return new FragmentHistoryTask();
     }
 
+    /**
+     * Creates a fragment bound to one task. Ids given here take precedence over the host
+     * activity's intent extras.
+     */
+    public static FragmentHistoryTask newInstance(String pointId, String vehicleId) {
+        FragmentHistoryTask fragment = new FragmentHistoryTask();
+        Bundle args = new Bundle();
+        args.putString(ARG_POINT_ID, pointId);
+        args.putString(ARG_VEHICLE_ID, vehicleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The ids are read before restartLoader, because onCreateLoader uses them as selection
-        // arguments.
-        pointId = getActivity().getIntent().getStringExtra(ActivityTasksHistory.EXTRA_POINT_ID);
-        vehicleId = getActivity().getIntent().getStringExtra(ActivityTasksHistory.EXTRA_VEHICLE_ID);
+        // The ids are settled before the loader starts, because onCreateLoader uses them as
+        // selection arguments. An explicit showTask wins, then the saved state, then the fragment
+        // arguments, and the host activity's intent is the fallback.
+        if (!idsResolved) {
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_ID)) {
+                pointId = savedInstanceState.getString(STATE_POINT_ID);
+                vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            } else if (args != null && args.containsKey(ARG_POINT_ID)) {
+                pointId = args.getString(ARG_POINT_ID);
+                vehicleId = args.getString(ARG_VEHICLE_ID);
+            } else {
+                pointId = getActivity().getIntent().getStringExtra(ActivityTasksHistory.EXTRA_POINT_ID);
+                vehicleId = getActivity().getIntent().getStringExtra(ActivityTasksHistory.EXTRA_VEHICLE_ID);
+            }
+            idsResolved = true;
+        }
 
         // restartLoader discards any earlier loader with id 0, so each activity creation runs a
         // fresh query instead of reusing an old result.
-        getLoaderManager().restartLoader(0, null, this);
+        restartHistoryLoader();
     }
 
     @Override
@@ -76,7 +113,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the task being shown, which may differ from the intent after showTask.
+        if (idsResolved) {
+            outState.putString(STATE_POINT_ID, pointId);
+            outState.putString(STATE_VEHICLE_ID, vehicleId);
+        }
+    }
+
+    /**
+     * Switches the list to the history of another task without recreating the fragment. Before
+     * the view exists the ids are only recorded, and onActivityCreated starts the query with them.
+     */
+    public void showTask(String newPointId, String newVehicleId) {
+        pointId = newPointId;
+        vehicleId = newVehicleId;
+        idsResolved = true;
+        if (isAdded() && getView() != null) {
+            scrollToTopOnLoad = true;
+            restartHistoryLoader();
+        }
+    }
+
+    private void restartHistoryLoader() {
+        Bundle args = new Bundle();
+        args.putString(ARG_POINT_ID, pointId);
+        args.putString(ARG_VEHICLE_ID, vehicleId);
+        getLoaderManager().restartLoader(LOADER_HISTORY, args, this);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Each loader carries the ids it was started for, so a later showTask cannot change the
+        // query of a loader that already exists.
+        String queryPointId = args != null ? args.getString(ARG_POINT_ID) : pointId;
+        String queryVehicleId = args != null ? args.getString(ARG_VEHICLE_ID) : vehicleId;
         // The selection uses LIKE, so a % or _ inside an id acts as a wildcard. Ids without these
         // characters match only that value.
         return new CursorLoader(
@@ -84,7 +156,7 @@
                     UpdateTaskContract.CONTENT_URI,
                     UpdateTaskContract.PROJECTION,
                     "point_id LIKE ?  AND vehicle_id LIKE ?",
-                    new String[]{pointId, vehicleId},
+                    new String[]{queryPointId, queryVehicleId},
                     null
             );
     }
@@ -113,6 +185,13 @@
             adapter = new TaskHistoryAdapter(taskHistory, onItemClickListener, getContext());
             recyclerView.setAdapter(adapter);
         }
+
+        // After a switch to another task the list starts at its first row instead of keeping the
+        // previous task's scroll position.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
